Rotating the device while a web page is open closes the web screen and drops the user back to wherever they came from. Any other configuration change that recreates the activity does the same. Someone who turns the phone to read a wide page has to open it again and find their way back.

The screen should survive such a change and come back on the page that was open, with its back history. The replaced screen must not leave its page running. Every other way of leaving should still unload the page and close the screen, as today.

The cause is in onPause. It loads the nonexistent asset page into mWebView to unload whatever is open, then calls finish(), and it does both without asking why the activity is being paused. Android also pauses an activity when it is about to destroy and recreate it for a configuration change such as rotation. In that case finish() turns a recreation into a permanent close.

The close on pause itself looks deliberate, because the comment says the page is to be unloaded, so I keep it for every other kind of pause. What is missing is the distinction between leaving the screen and being recreated. The platform already provides it: isChangingConfigurations is true while an activity is being torn down to be recreated with a new configuration. Checking it in onPause and returning early is narrower than moving the unload and finish() to onStop, which would also change what happens when something merely covers the screen.

Surviving the pause is not enough. The new instance runs onCreate again, and the current last step there loads mURLString whatever savedInstanceState holds. A user who had followed links would land on the first page again with an empty history. WebView has saveState and restoreState for this purpose, so I save into the bundle in onSaveInstanceState and try the restore in onCreate. restoreState returns null when it has nothing to restore, and in that case the existing loadUrl call runs. This covers a first launch, where savedInstanceState is null, and also a rotation so early that the WebView has no history yet.

The early return has a side effect to deal with. The old WebView is no longer unloaded in onPause, so a page with sound or running scripts could carry on after its activity has been replaced. I therefore unload it in onDestroy when isChangingConfigurations is true. By then onSaveInstanceState has already run, so the asset page cannot end up in the saved history, which it would if I unloaded in onPause and only skipped finish(). Both paths use the same loadUrl call, so it moves into a small private function. The comment on mWebView that says onPause dereferences it has to name that function instead.

Take a user who opens page A from the intent, follows a link to page B and rotates. Under the present lines, onPause loads the asset page and calls finish(), and the screen is gone. Under the new lines, isChangingConfigurations is true, so onPause returns after super.onPause(). The history of A and B is saved, the old WebView is unloaded in onDestroy, and the new onCreate gets a non-null list from restoreState. Page B reloads, A is still behind it in the history, and mURLString is not loaded.

Now take the same user pressing the device's home button on page B. isChangingConfigurations is false, so onPause unloads the page and calls finish() exactly as it does now, and onDestroy does nothing beyond calling super.onDestroy(). MoreFragment and ProfileFragment both start this activity with a plain Intent, and nothing about that Intent has to change.

There are limits. restoreState brings back the history and reloads the current page, but it does not keep script state or the page's live content, so a half-filled form may be lost. Avoiding that would mean handling configuration changes in the manifest and never recreating the activity, which is a wider decision than this bug needs. If the manifest already locks the orientation, the rotation case probably does not arise, but other configuration changes still would, so that entry is worth checking.

A test should recreate the activity after a second page has loaded and assert that it is not finishing and that the WebView's current history entry is the second page. A second test should recreate it before anything has loaded and check that the URL from the intent is requested. A third should pause it without a configuration change and assert that isFinishing is true, which pins down the behaviour that has to stay.

@@ -15,7 +15,7 @@
 class WebActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; onPause dereferences it with !!, which relies on onCreate having run first.
+     * Set in onCreate; unloadPage dereferences it with !!, which relies on onCreate having run first.
      */
     private var mWebView: WebView? = null
     private val mProgressBarUtil = ProgressBarUtil()
@@ -66,7 +66,13 @@
             }
         }
 
-        mURLString?.let { mWebView?.loadUrl(it) }
+        // After a configuration change the WebView gets its history back and reloads the page that
+        // was open. restoreState returns null when there is nothing to restore; the page from the
+        // intent is loaded then, as on a first launch.
+        val restoredHistory = savedInstanceState?.let { mWebView?.restoreState(it) }
+        if (restoredHistory == null) {
+            mURLString?.let { mWebView?.loadUrl(it) }
+        }
 
     }
 
@@ -78,6 +84,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        mWebView?.saveState(outState)
+    }
+
     override fun finish() {
         super.finish()
         // Runs for every finish, including the one from onPause.
@@ -86,8 +98,25 @@
 
     override fun onPause() {
         super.onPause()
+        // A configuration change pauses the activity only to recreate it, so the screen stays open.
+        // The page is unloaded in onDestroy then, after its state has been saved.
+        if (isChangingConfigurations) {
+            return
+        }
+        unloadPage()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The recreated activity has a WebView of its own; the page in this one must not keep running.
+        if (isChangingConfigurations) {
+            unloadPage()
+        }
+        super.onDestroy()
+    }
+
+    private fun unloadPage() {
         //Unload the web page
         mWebView!!.loadUrl("file:///android_asset/nonexistent.html")
-        finish()
     }
 }
